The mantra list screen fails with unhelpful exceptions whenever something is wired up wrong. Asking for a page at a position with no row gives a bare NullPointerException with no message. Hosting the screen outside the main activity gives a raw ClassCastException on every resume. A layout without the expected list gives an anonymous null dereference, and opening a page after the activity has saved its state gives only the fragment manager's generic message.

Each of these failures should say what went wrong, naming the bad position, the actual host activity, the missing view or the page that could not open. A bad position should be reported as an illegal argument, and a wrong host as an illegal state. Valid positions and the normal navigation flow must behave exactly as they do now.

Today showPage maps the positions 0 to 7 to the eight BookPage fragments through a switch. Any other position leaves the local `fragment` at null. The method still fetches the fragment manager and builds a BackStackRecord before `Objects.requireNonNull(fragment)` throws. That exception is a NullPointerException with no message at all. Someone reading the stack trace has to work out that "null" here means "position out of range". Nothing in it tells them which position was passed or which range is valid.

The position is really an argument from the caller. SecondaryMenuClickListener forwards the list row position straight into showPage, so in normal use it is always one of the eight rows. A bad value therefore means a caller bug, and IllegalArgumentException is the honest type for it. I check the position against `mantraTitles.length` at the top of the method, before anything touches the activity or the fragment manager. The rows shown in the list come from that array, so it is the natural bound. For example, showPage(8) today ends in `NullPointerException` from requireNonNull. With the check it throws IllegalArgumentException with the message "No mantra page at position 8; expected 0 <= position < 8". showPage(-1) gives the same shape of message with -1. I phrase the range as a half-open bound rather than "0 to length - 1" so that an empty array does not produce a confusing "0 to -1".

There is a second way to reach the null. `mantraTitles` is a public, non-final array. If someone adds a ninth title without adding a ninth case, the range check passes but the switch finds no case. That is a mismatch inside this class, not a caller error. So I give the switch a default branch that throws IllegalStateException, naming the row position and its title. With that default, every path through the switch either assigns `fragment` or throws. I can then declare the local without the `= null` initialiser and drop the requireNonNull call entirely. The `java.util.Objects` import then has no remaining use, so it goes as part of the same change. The comment about the variable staying null would now be false, so I replace it.

I considered keeping requireNonNull and just passing it a message. That would still report the wrong exception type for a caller error. It would also not separate "you passed a bad position" from "this class is missing a page". The two causes need different fixes, so they get different exceptions.

The last failure in showPage happens at commit time. If a click arrives after the activity has saved its instance state, `commit()` throws IllegalStateException with the fragment manager's generic text about onSaveInstanceState. I check `fragmentManager.isStateSaved()` first and throw an IllegalStateException that names the position that could not be opened. The type stays the same, so anything that already expects IllegalStateException here keeps working; only the message gets more specific. I deliberately do not switch to a state-loss-tolerant commit or quietly ignore the click. That would change navigation behaviour, which is not what this task is about.

onResume casts `requireActivity()` to MainActivity. The existing comment already admits that any other host throws ClassCastException on every resume. The runtime message for a failed cast is terse and does not say why the fragment needs that activity. I fetch the activity as a FragmentActivity and test it with instanceof. If the host is anything else, I throw IllegalStateException saying the fragment must be hosted by MainActivity to set the toolbar title, and naming the class it is actually attached to. This needs an import of `androidx.fragment.app.FragmentActivity`, which is the type requireActivity already returns. The cast that follows can no longer fail, and I reword the comment to match.

The exception type there changes from ClassCastException to IllegalStateException. That is intended: the problem is how the fragment is deployed, not a programming error in the cast itself. The task states the change so no caller is surprised by it. GridMenuFragment only constructs the fragment, and under the main activity the path is unchanged: the toolbar title is still set from `R.string.app_name_long`.

In onCreateView, `view.findViewById(R.id.listView)` returns null if the inflated layout does not contain that id. Two lines later the call to `listView.setAdapter` then fails with an anonymous NullPointerException. I add an explicit check right after the lookup that throws IllegalStateException naming the layout and the missing id. I also pass `requireContext()` to LabelIconAdapter in place of `getContext()`. During onCreateView the fragment is attached, so the context is the same object as before. If that assumption ever breaks, the failure now comes with the framework's clear "not attached to a context" message instead of a null handed to the adapter. I add a short comment there so the reason is not lost.

The Javadoc on `mantraTitles` says the eight titles line up with the eight cases in showPage. I extend it to state what happens when they do not: out-of-range positions are rejected with IllegalArgumentException, and a title without a case fails with IllegalStateException. That makes the coupling explicit for whoever edits the list next.

A few edge cases are worth checking. The range check reads `mantraTitles.length` at call time, so it follows the array if it is ever replaced. The default branch indexes `mantraTitles[position]`, which is safe because the range check has already run. The state-saved check runs after the fragment has been built but before the transaction exists, so nothing is half-committed either way. Positions 0 to 7 still create the same fragments, replace `R.id.fragment_container`, add to the back stack with a null name and commit, exactly as now.

Tests should pin down several cases. showPage(8) and showPage(-1) should throw IllegalArgumentException whose message contains the position. Every position from 0 to 7 should still push the matching BookPage fragment onto the back stack. Resuming under a non-MainActivity host should throw IllegalStateException whose message names that host's class. A unit test could also add a ninth title and check that showPage(8) then reports the missing page as an IllegalStateException. The existing navigation test that walks MantraListFragment probably keeps passing unchanged, since it exercises the valid path.

@@ -15,13 +15,12 @@
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lighter.banmara.MainActivity;
 import com.lighter.banmara.R;
-
-import java.util.Objects;
 
 import ui.home.content.BookPage31Fragment;
 import ui.home.content.BookPage32Fragment;
@@ -40,7 +39,9 @@
 
     /**
      * Eight titles, one per list row, so row positions 0 to 7 line up with the eight cases in
-     * showPage.
+     * showPage. showPage rejects any position outside this array with an
+     * IllegalArgumentException, and a title without a matching case there fails with an
+     * IllegalStateException naming the position, so the two must be kept in step.
      */
     public String[] mantraTitles = {
             "বান মারা মন্ত্র ৩১",
@@ -62,16 +63,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast requires the host to be MainActivity; under any other activity this throws
-        // ClassCastException on every resume.
-        final MainActivity mainActivity = (MainActivity) requireActivity();
+        // The toolbar title can only be set through MainActivity; under any other host this
+        // fails on every resume with a message naming the activity actually found.
+        final FragmentActivity activity = requireActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("MantraListFragment must be hosted by "
+                    + MainActivity.class.getName() + " to set the toolbar title, but is attached to "
+                    + activity.getClass().getName());
+        }
+        final MainActivity mainActivity = (MainActivity) activity;
         mainActivity.setToolbarTitle(getString(R.string.app_name_long));
     }
 
     public final void showPage(int position) {
-        // Stays null for any position outside 0 to 7, which makes requireNonNull below throw
-        // before replace is called or anything is committed.
-        Fragment fragment = null;
+        // Reject positions that have no list row before touching the fragment manager, so a bad
+        // caller learns which position it passed and which range is valid.
+        if (position < 0 || position >= mantraTitles.length) {
+            throw new IllegalArgumentException("No mantra page at position " + position
+                    + "; expected 0 <= position < " + mantraTitles.length);
+        }
+        Fragment fragment;
         switch (position) {
             case 0:
                 fragment = new BookPage31Fragment();
@@ -97,10 +108,20 @@
             case 7:
                 fragment = new BookPage38Fragment();
                 break;
+            default:
+                // A title was added to mantraTitles without a page here; say so instead of
+                // failing on a null fragment further down.
+                throw new IllegalStateException("Row " + position + " (\"" + mantraTitles[position]
+                        + "\") has no page fragment assigned in showPage");
         }
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // Committing after the activity has saved its state throws a generic message from the
+        // fragment manager; report which page could not be opened instead.
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot open mantra page at position " + position
+                    + " after the activity state has been saved");
+        }
         FragmentTransaction fragmentTransaction = new BackStackRecord(fragmentManager);
-        Objects.requireNonNull(fragment);
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         // Adding to the back stack with no name lets Back undo the replace and restore the
         // previous contents of fragment_container.
@@ -114,7 +135,13 @@
         // layout parameters; the returned view is attached by the fragment framework.
         View view = inflater.inflate(R.layout.list_view, container, false);
         listView = view.findViewById(R.id.listView);
-        LabelIconAdapter labelIconAdapter = new LabelIconAdapter(getContext(), mantraTitles, bookIconRes);
+        if (listView == null) {
+            throw new IllegalStateException("Layout list_view has no ListView with id listView; "
+                    + "MantraListFragment cannot show its mantra rows");
+        }
+        // requireContext fails with a clear message if the fragment is somehow not attached,
+        // rather than handing the adapter a null context.
+        LabelIconAdapter labelIconAdapter = new LabelIconAdapter(requireContext(), mantraTitles, bookIconRes);
         listView.setAdapter(labelIconAdapter);
         listView.setOnItemClickListener(new SecondaryMenuClickListener(this));
         return view;
